The catalogue marks each product that is sold out or running low with a badge, but the only way to find those products is to scroll the whole list looking for badges. Someone restocking the shelves needs to list just the low products, or just the sold-out ones, and see how many there are. Add a stock filter above the product list with the options "Todos", "Estoque baixo" and "Esgotados", each showing its count. "Todos" is the starting choice and shows what is listed today. If a choice matches nothing, say so. The badges must keep their current meaning.

The section already knows everything needed to answer a restocking question, but only answers it one card at a time. Inside each card it compares product.stockQuantity with zero and then with product.minStock, and shows either the sold-out badge, the low-stock badge or nothing. The list itself is fed straight from state.filteredProducts, so a card with a badge sits wherever that list puts it. With a long catalogue, the user has to scroll past every healthy product to collect the few that need attention, and nothing tells them how many there are or when they have seen the last one.

What I want is a narrow row of choices between the search row and the list: everything, low stock, sold out. It should narrow what is shown and carry a count for each choice, because the count alone often answers the question without a tap. It has to start on everything, so that a cashier who never touches it sees the same products in the same order as now.

The central risk is having two definitions of low stock. If the filter repeated the comparisons in its own words, a later change to the badges could leave the filter listing products without the matching badge. So I put the rule in one private enum, CatalogStockFilter, with a matches function, and let the badges ask it too. The present branches are stockQuantity <= 0 for sold out, and otherwise stockQuantity <= minStock for low. The otherwise matters: once the low rule stands alone it must also require stockQuantity > 0, or every sold-out product with a non-negative minimum would be counted as low as well. With that condition included, the three branches of the card resolve exactly as they do today.

Take four products that all have minStock 5 and quantities 0, 3, 5 and 40. Today all four are listed; the first has the sold-out badge, the second and third have the low-stock badge because the comparison includes equality, and the fourth has none. With the filter, the row reads "Todos (4)", "Estoque baixo (2)" and "Esgotados (1)". Choosing the low option leaves the products with 3 and 5; choosing the sold-out one leaves only the product with 0. The counts need not add up to the total, since the product with 40 belongs to neither group.

A minimum of zero is worth checking as well. A product with quantity 0 and minStock 0 is sold out under the present first branch, and the new rule puts it only in the sold-out group. A product with quantity 1 and minStock 0 has no badge now and matches only the everything option afterwards. A negative quantity counts as sold out both before and after, because the comparison is with zero or less.

I considered putting the choice in PdvUiState and letting the view model produce the narrowed list. That is probably where the search text is applied, but it would mean changing other files for something that affects only how this section displays data it already holds. The section keeps productToDelete as local remembered state, so a local stockFilter next to it fits the existing style. The price is that the choice lives only as long as this composition and falls back to everything when the section is recreated, which I find acceptable for a temporary view.

The filter works on state.filteredProducts, not on some wider list, so it combines with whatever narrowing has already happened there, and so do the counts. Filtering with the standard filter call keeps the relative order, and the items call keeps its key on the product id, so cards retain their identity as the user switches between choices.

There are now two different reasons for an empty area, and they deserve different words. When state.filteredProducts itself is empty, the existing emptyCatalogMessage is still right and still comes first. When there are products but none fits the chosen level, that message would probably mislead, so I show a short text naming the chosen option. This can also happen without a tap, for example when the last low product is restocked while the low option is selected. The row stays above the message in both cases, so "Todos" is always one tap away and the layout does not jump as the list changes.

For the controls I use TextButton, which the card actions already use, with filled button colours on the selected one and text button colours on the others. Changing only the colours keeps each option the same kind of button, so widths do not shift when the selection moves. Colour alone says nothing to a screen reader, so each option also sets the selected semantics property. The options sit in a LazyRow because the catalogue may share its width with other parts of the screen, and labels with large counts should scroll sideways instead of being squeezed.

Counting walks the list once per option and the filter walks it once more. For a catalogue held in memory and shown on one screen that is cheap, and I prefer it to remembered derived values that need their own keys. The only declarations that come with this are private, and the signature of CatalogSection stays as it is, so whoever calls it has nothing to adapt. The comment above the function lists what the section offers, so it has to mention the filter.

A UI test should feed the four products above, check the three labels with their counts, and tap each option through its test tag, asserting which cards remain. It should pin the boundary where quantity equals the minimum, and the zero-quantity product being absent from the low group. Two further cases are worth having: a list with no sold-out product, where that option shows the new text, and an empty list, where the existing empty message appears whichever option is selected.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,10 +41,13 @@
 /**
  * Catalogue of the POS screen: barcode/search field (ENTER adds by code or name), product cards
  * (tap adds to the cart; Editar/Excluir ask for authorisation through the VM) and "Novo".
+ * A filter row above the cards narrows them to the low-stock or sold-out products.
  */
 @Composable
 fun CatalogSection(vm: PdvViewModel, state: PdvUiState, modifier: Modifier = Modifier) {
     var productToDelete by remember { mutableStateOf<Product?>(null) }
+    var stockFilter by remember { mutableStateOf(CatalogStockFilter.ALL) }
+    val visibleProducts = state.filteredProducts.filter { stockFilter.matches(it) }
     Column(modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -60,18 +67,25 @@
                 content = if (state.canManageProducts) CatalogSectionContent.newProductLabel else CatalogSectionContent.lockedNewProductLabel
             )
         }
+        CatalogStockFilterRow(
+            products = state.filteredProducts,
+            selectedFilter = stockFilter,
+            onSelect = { stockFilter = it }
+        )
         if (state.filteredProducts.isEmpty()) {
             CatalogSectionContent.emptyCatalogMessage()
+        } else if (visibleProducts.isEmpty()) {
+            Text("Nenhum produto em \"${stockFilter.label}\".", Modifier.padding(8.dp), fontSize = 14.sp)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
-                items(state.filteredProducts, key = { it.id }) { product ->
+                items(visibleProducts, key = { it.id }) { product ->
                     Card(Modifier.fillMaxWidth().clickable { vm.addToCart(product) }.testTag("product_${product.code}")) {
                         Column(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(product.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                if (product.stockQuantity <= 0) {
+                                if (CatalogStockFilter.SOLD_OUT.matches(product)) {
                                     Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFD32F2F).copy(alpha = 0.12f), content = CatalogSectionContent.soldOutBadge)
-                                } else if (product.stockQuantity <= product.minStock) {
+                                } else if (CatalogStockFilter.LOW.matches(product)) {
                                     Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFE65100).copy(alpha = 0.12f), content = CatalogSectionContent.lowStockBadge)
                                 }
                             }
@@ -96,3 +110,36 @@
         )
     }
 }
+
+/** Stock levels of the filter row; the card badges follow the same rules. */
+private enum class CatalogStockFilter(val label: String) {
+    ALL("Todos"),
+    LOW("Estoque baixo"),
+    SOLD_OUT("Esgotados");
+
+    fun matches(product: Product): Boolean = when (this) {
+        ALL -> true
+        LOW -> product.stockQuantity > 0 && product.stockQuantity <= product.minStock
+        SOLD_OUT -> product.stockQuantity <= 0
+    }
+}
+
+/** One button per stock level, each with the number of [products] it would show. */
+@Composable
+private fun CatalogStockFilterRow(
+    products: List<Product>,
+    selectedFilter: CatalogStockFilter,
+    onSelect: (CatalogStockFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 4.dp)) {
+        items(CatalogStockFilter.values()) { filter ->
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = filter == selectedFilter }.testTag("stock_filter_${filter.name}"),
+                colors = if (filter == selectedFilter) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+            ) {
+                Text("${filter.label} (${products.count { filter.matches(it) }})", fontSize = 12.sp)
+            }
+        }
+    }
+}
